Creating a new SYSTEM_Tag is meant to announce it through every init event class, but only event classes with a constructor declared for exactly Object work. An event whose constructor takes a SYSTEM_Tag, the natural way to write one for this repository, is never published: the failure is logged and listeners hear nothing. Such events should be published too when they have a public one-argument constructor that accepts the tag, with the closest matching type winning. Event classes that work today must behave as they do now, and one unusable or ambiguous class must still not stop the others.

The fault sits in how getNew turns an event class into an event. It asks the class for getDeclaredConstructor(Object.class) and calls the result with the model. That lookup matches declared parameter types exactly and knows nothing of assignability, so a constructor taking SYSTEM_Tag is no match, even though the model is a SYSTEM_Tag and an ordinary new expression with the same argument would compile and run.

The result is quiet. The lookup throws NoSuchMethodException, the surrounding catch takes it, and as the comment there says, failures are logged and swallowed per event class. The caller receives a perfectly good model, and the only trace of the lost event is a log entry. Whoever wrote the listener sees it never fire and has little reason to suspect the signature of the event's constructor.

It matters even though, according to its own comment, getInitEvents hands out an empty list at present. That method is the hook where event classes get registered, and the first one somebody adds is likely to be a tag event with a typed constructor, because a typed source is what makes an event pleasant to consume. The trap is therefore set for the very first use. I want the hook to accept that form before it is relied on.

Take a hypothetical TagCreatedEvent whose only constructor is public and takes a SYSTEM_Tag. Under the present lines getDeclaredConstructor(Object.class) throws, publishEvent is never reached, and nothing goes out. Under the new lines the Object lookup fails in the same way, but the search then goes through the public constructors, finds one with a single parameter for which isInstance(model) is true, and uses it. The event is built with the model and passed to publishEvent.

The second example is an event class that declares both an Object constructor and a SYSTEM_Tag constructor. Today the Object one is used, and the new code still uses it, because the exact lookup runs first and returns at once when it succeeds. One could argue that the narrower constructor is the better choice, but such a class works today, and switching constructors underneath it could change what it does. The wider search is strictly a fallback for classes that currently fail.

Keeping getDeclaredConstructor for that first step is deliberate as well. It also finds constructors that are not public, and one of those can be callable from this package. Replacing it with a public-only lookup would break an event class that is constructed properly today. For the fallback I use getConstructors instead, which returns only public ones. A private typed constructor that could not be called anyway then cannot win the selection and hide a usable public one with a wider parameter.

Once assignability is allowed, more than one constructor can fit. A class might offer one for SYSTEM_Tag and another for Serializable or some other type that the tag has. The order of the array from getConstructors is not specified, so taking the first hit could pick differently on different runtimes. I therefore choose the constructor whose parameter type can be assigned to the parameter types of all the other candidates. That mirrors what the Java compiler does for an overloaded call with the same argument, and it makes SYSTEM_Tag beat any supertype whatever the order is.

There is one case without a winner: two candidates that take unrelated interfaces, both implemented by the model, with no narrower constructor beside them. Neither type is assignable to the other, so neither is narrowest. Guessing would be arbitrary, and the compiler would reject the equivalent call as ambiguous. I treat it like a class without a suitable constructor, so the event is skipped and the failure is logged. That is also what happens to such a class now, so nobody loses an event that is delivered today.

For both kinds of failure I rethrow the NoSuchMethodException from the Object lookup instead of composing a new one. It names the event class, and it is the very exception that reaches the catch at present, so the log keeps its form for classes that remain unusable. The handling in getNew needs no change: the catch covers Exception, and the methods that do the lookup and the construction declare only reflective exceptions. The isolation between event classes is kept because construction still happens inside the try of each round of the loop.

A simpler alternative would be to ask for getDeclaredConstructor(SYSTEM_Tag.class) whenever the Object lookup fails. That covers the most obvious event, yet it swaps one exact match for two. An event shared between several repositories, written against a common supertype or interface of their models, would still vanish in silence. The search by isInstance costs a few more lines and settles the question for every type that the model really has.

The other alternative is to leave the code alone and treat the Object constructor as a rule, since the present comment does spell it out. I do not like that, because the rule sits inside the body of getNew while the person adding an event class is working in getInitEvents. Nothing checks it when the code compiles, and breaking it looks like a listener that does not listen. An instruction that is so easy to miss and so quiet when missed is better replaced by code that accepts the reasonable form.

The edge cases of the search itself are mild. Constructors with no parameter or with several are passed over by the length check. A primitive parameter never satisfies isInstance, and an array type does not fit a tag either, so neither can slip in. An abstract event class may pass the lookup and then fail on instantiation, which ends in the same catch as before. The extra reflection runs only when the Object constructor is absent, and only once per event class and new tag, so I see no need to keep the results anywhere.

Several comments have to move with the behaviour. The one in getNew that demands a constructor taking exactly one Object becomes false and has to go. The description of getInitEvents should state which constructors are accepted, since that is where the knowledge is needed, and the overview at the top of the file and the text on getNew should agree with it. The list itself stays empty: this work makes the hook usable and does not decide which events a tag should have.

A test can subclass the repository, override getInitEvents, and set a recording publisher in the injected field. It should pin down that a SYSTEM_Tag-only event is published with the same model that getNew returns, that an event with both forms still goes through the Object constructor, and that SYSTEM_Tag wins over a supertype. It should also place an event class with no fitting constructor, and one with two unrelated interface constructors, ahead of a good one, and check that the good one is still published and the model still returned.

@@ -1,6 +1,8 @@
 /*
  * Spring repository for SYSTEM_Tag that connects the generic RepositoryImpl to an injected DAO.
- * getNew creates the entity and publishes an event for each class that getInitEvents returns, and
+ * getNew creates the entity and publishes an event for each class that getInitEvents returns; the
+ * event receives the entity through a one-argument constructor for Object or, failing that, for the
+ * narrowest type that accepts the entity.
  * getNewWithDefaults then applies initDefaultValues. The event-hook, index-update and encryption
  * lists are all new empty lists on every call. The save overloads forward to the superclass within
  * a transaction.
@@ -19,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 	/**
 	 * Example: with two init event classes where the first fails to construct, the failure is
 	 * logged and the second is still published, so the caller always receives the model unless the
-	 * constructor itself throws.
+	 * constructor of the model itself throws. An event class that accepts the model only by a
+	 * narrower type than Object, such as SYSTEM_Tag, is published like any other.
 	 */
 	@Override
 	public SYSTEM_Tag getNew() {
@@ -80,9 +84,9 @@
 		if(this.applicationEventPublisher != null) {
 			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
-					// The event class must declare a constructor taking exactly one Object; the
-					// model becomes its source.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// The model is the only constructor argument; a class without a fitting
+					// constructor ends up in the catch below.
+					ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
 					this.applicationEventPublisher.publishEvent(applicationEvent);
 				} catch (Exception e) {
 					// Failures are logged and swallowed per event class, so one bad event does not
@@ -96,6 +100,66 @@
 	}
 
 	/**
+	 * Constructs one init event with the model as its only constructor argument.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, SYSTEM_Tag model) throws ReflectiveOperationException {
+		Constructor<?> constructor = this.findInitEventConstructor(applicationEventClass, model);
+		return applicationEventClass.cast(constructor.newInstance(model));
+	}
+
+	/**
+	 * A constructor declared for exactly Object always wins. Only without one are the public
+	 * constructors searched for a parameter type that accepts the model.
+	 */
+	private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass, SYSTEM_Tag model) throws NoSuchMethodException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> constructor = this.findNarrowestConstructor(applicationEventClass, model);
+			if (constructor == null) {
+				// Nothing fits, or several fit equally well: report the failed lookup.
+				throw e;
+			}
+			return constructor;
+		}
+	}
+
+	/**
+	 * Returns the public one-argument constructor with the narrowest parameter type that accepts
+	 * the model, or null if there is none or if no single one is the narrowest.
+	 */
+	private Constructor<?> findNarrowestConstructor(Class<? extends ApplicationEvent> applicationEventClass, SYSTEM_Tag model) {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : applicationEventClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isInstance(model)) {
+				candidates.add(constructor);
+			}
+		}
+
+		// The order of getConstructors is unspecified, so the first match is not good enough.
+		for (Constructor<?> candidate : candidates) {
+			if (this.isNarrowest(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the parameter type of the candidate is assignable to that of every candidate.
+	 */
+	private boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> candidates) {
+		Class<?> candidateType = candidate.getParameterTypes()[0];
+		for (Constructor<?> other : candidates) {
+			if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a freshly constructed metadata object every call.
 	 */
 	public ICockpitMetaData getDomainDefinition() {
@@ -113,6 +177,11 @@
 
 	/**
 	 * Fresh empty list each call, so getNew publishes nothing.
+	 *
+	 * An event class added here needs a constructor whose single parameter accepts the new model:
+	 * either one declared for Object, which is preferred, or a public one for SYSTEM_Tag or one of
+	 * its supertypes. Among several public ones the narrowest parameter type is used; if none is
+	 * the narrowest, the event is not published and the failure is logged.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
